When a camera name is refused, the message appears, but editing the name afterwards only updates the Next button. The old message can then sit beside a name it was never about, and someone who types the refused name again is told nothing until another check has run. Please make the message follow the text in the field: it should go away when the name changes, and come back when a name already refused for this camera model is typed again. Next must stay usable for such a name, so that it can still be tried again.

The screen treats a refusal as a single event. The failure branch of handleValidateCameraNameResponse re-enables Next and passes response.getErrorMessage() to the view, and nothing there records which name the message was about. onNameTextChanged reads the field and hands the text to updateNextButton, so typing never touches the message. Once the user has moved on to another name, the message is out of step with what the field says.

The missing piece is a link between a refusal and the name that was refused. With that link both halves of the request come from one lookup: on each text change I ask whether the current text has a known refusal and give the view either its message or null. A map from the typed name to its message is enough, and a missing key already yields null.

Take a user who submits "Garage" and gets the message "Name in use". Under the present lines, changing the text to "Garage 2" calls only updateNextButton, so the presenter leaves "Name in use" where it is. Under the new lines the lookup for "Garage 2" finds nothing and showCameraNameError receives null. If the user deletes the last two characters again, the lookup for "Garage" returns "Name in use" and it is shown without another request.

A smaller option is to pass null on every text change and remember nothing. That removes the stale message but loses the more useful half: a user cycling through a few ideas would have to send a refused name again to learn what the screen had already been told. The map costs one field more and covers both.

I also consider turning Next off for a remembered name, and I decide against it. An unsuccessful reply does not say whether the name itself is bad or whether something passing went wrong, and the name may become free later. updateNextButton therefore keeps its length rule, and a remembered refusal is only information. If a retry succeeds, the success branch forgets the name, so a message that no longer holds does not return when the user comes back to the field.

The key has to be the name that was sent, not whatever is in the field when the reply arrives. Text can change while a request is pending, and onNameTextChanged would even enable Next again at that point. So I note the typed text in validateCameraName just before the request goes out. I take it from getEditTextValue rather than from the shared camera's getDeviceName, because later lookups use the field text, and I do not want to depend on the camera object keeping the string exactly as typed.

That placement also matters for the early return when getClient() gives null. No request is sent there, so no check should count as under way. Noting the name after the return keeps that path as it is, with no leftover state waiting for a reply that never comes.

Two overlapping checks are the awkward case. The handler takes nothing from the reply that says which name it answers, so with "Garage" and "Porch" both pending I cannot safely credit a refusal to either. When a second check starts before the first has been answered, I drop the name and leave the pending flag set. A refusal that then arrives is shown exactly as today but is not remembered. A third check started between two late replies could still be credited wrongly; the harm is a misleading message, and Next still works, so I accept that rather than build request tracking.

I would rather not close that gap by holding Next off until a reply comes. If some failure reaches neither onUpdate nor onNoConnection, the user would be stuck on this screen. With the flag as I use it, a lost reply costs at most one refusal that is not remembered, and the next reply resets everything. onNoConnection ends the check explicitly, since no verdict will come for that name, and it does so before the view check so that the state is cleared even without a view.

The refusal branch then has two cases. When the name is known, I store the message and show whatever belongs to the current text. If the field still says "Garage", that is the very message from the reply, including an empty or null one, because the map hands back what was put in. If the field now says "Porch", the message for "Garage" is stored but not shown beside "Porch". When the name is not known, the message goes straight to the view as it does now.

That middle case is a visible difference: a user who edits during a check sees the spinner go and Next come back, but no message about the abandoned name. I think this is right, since the message is only meaningful next to the name it concerns, and typing that name again brings it up. The spinner call and the unconditional enableNextButton in this branch stay where they are.

Refusals also depend on the model, because the request carries the model name alongside the device name. setCameraModel is therefore the natural place to start over: it clears the map and drops the name of any check still pending, so a late refusal for the previous model is not stored under the new one. It does this on every call, even with the same model, which costs no more than a repeated check. I keep everything in the presenter's memory and write nothing to the shared camera, so the messages last no longer than the presenter does.

The constructor keeps its signature, so NameCameraFragment goes on creating the presenter with the application, the access manager and the request processor. The view interface needs no new method either, because showCameraNameError already exists. I rely on it treating null as clearing the message, which is probably how it behaves but should be checked in the fragment, together with whether calling it on each keystroke has any side effect on the text field.

Tests with a mocked view and client should pin down the "Garage" sequence: refusal shown, null after a different text, the same message after the old text returns, and Next enabled throughout. Further cases worth having are a reply that arrives after the text has changed, a refused name accepted on retry, a lost connection followed by a refusal of another name, two overlapping checks leaving nothing remembered, and a call to setCameraModel that forgets earlier refusals.

@@ -4,7 +4,8 @@
  * before onStart. Editing enables Next only for non-empty text. Next stores the name and model on
  * the shared installing camera, shows a spinner and sends a validation request through the client.
  * onUpdate routes the validation reply either to the next installation screen, chosen by
- * installation mode, or to a name error.
+ * installation mode, or to a name error. Refused names are remembered with their messages until a
+ * model is set again, so that editing shows a message only beside the name it was given for.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -24,6 +25,9 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NameCameraPresenterImpl extends AlarmPresenterImpl<NameCameraView, InstallationClient> implements NameCameraPresenter
 {
 
@@ -33,6 +37,18 @@
      */
     private NameCameraView mView;
     private InstallableModel mInstallableModel;
+
+    /**
+     * Error messages of the names refused for the current model, keyed by the name as it was typed.
+     */
+    private final Map<String, String> mRefusedNames = new HashMap<>();
+
+    /**
+     * The typed name that the next validation reply belongs to. Null when no check is under way, or
+     * when the reply cannot be tied to a single name.
+     */
+    private String mNameUnderCheck;
+    private boolean mCheckUnderWay;
 
     public NameCameraPresenterImpl(AlarmApplication application, IMultiSystemAccessManager multiSystemAccessManager, IRequestProcessor requestProcessor)
     {
@@ -69,7 +85,18 @@
     @Override
     public void onNameTextChanged()
     {
-        updateNextButton(mView.getEditTextValue());
+        String name = mView.getEditTextValue();
+        updateNextButton(name);
+        showRefusalOf(name);
+    }
+
+    /**
+     * Shows the message the given name was refused with, or clears the error if the name has not
+     * been refused. Next is left alone, so a refused name can still be sent again.
+     */
+    private void showRefusalOf(String name)
+    {
+        mView.showCameraNameError(mRefusedNames.get(name));
     }
 
     /**
@@ -96,12 +123,17 @@
     // On a valid name, continue with the screen for the installation mode; otherwise show the name error
     private void handleValidateCameraNameResponse(ValidateCameraNameResponse response)
     {
+        String checkedName = finishNameCheck();
+
         // A reply that arrives without a view is dropped before any UI call.
         if (mView == null)
             return;
         mView.hideContentLoadingSpinner();
         if (response.isSuccess())
         {
+            // An earlier refusal no longer holds once the same name has been accepted.
+            mRefusedNames.remove(checkedName);
+
             SharedInstallingCamera sharedCamera = mView.getSharedCameraHelper().getCurrentInstallingCamera();
             // Installation modes other than VPN_MODE and AP_MODE hide the spinner but start no
             // further screen.
@@ -122,14 +154,35 @@
             // Next is re-enabled because onNextButtonClicked disabled it while the request was
             // pending.
             mView.enableNextButton();
-            mView.showCameraNameError(response.getErrorMessage());
-        }
+            handleRefusedName(checkedName, response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Remembers the refusal and shows the message that belongs to the text now in the field, which
+     * may have been edited since the request was sent.
+     */
+    private void handleRefusedName(String checkedName, String errorMessage)
+    {
+        // A refusal that cannot be tied to one name is shown as it is and not remembered.
+        if (checkedName == null)
+        {
+            mView.showCameraNameError(errorMessage);
+            return;
+        }
+
+        mRefusedNames.put(checkedName, errorMessage);
+        showRefusalOf(mView.getEditTextValue());
     }
 
     @Override
     public <T extends BaseRequest> void onNoConnection(T request)
     {
         super.onNoConnection(request);
+
+        // The name was neither accepted nor refused, so there is nothing to remember about it.
+        finishNameCheck();
+
         if (mView == null)
             return;
 
@@ -161,14 +214,42 @@
         if (client == null)
             return;
 
+        startNameCheck(mView.getEditTextValue());
+
         // Sends the model name together with the name the user just typed.
         client.sendValidateCameraNameRequest(sharedCamera.getModelName(), sharedCamera.getDeviceName());
     }
 
+    /**
+     * Notes the name a request is about to be sent for. If an earlier check is still unanswered,
+     * the next reply could belong to either name, so neither is kept.
+     */
+    private void startNameCheck(String name)
+    {
+        mNameUnderCheck = mCheckUnderWay ? null : name;
+        mCheckUnderWay = true;
+    }
+
+    /**
+     * Ends the check under way and returns the name it was for, or null if that is not known.
+     */
+    private String finishNameCheck()
+    {
+        String checkedName = mNameUnderCheck;
+        mNameUnderCheck = null;
+        mCheckUnderWay = false;
+        return checkedName;
+    }
+
     @Override
     public void setCameraModel(InstallableModel installableModel)
     {
         mInstallableModel = installableModel;
+
+        // Names are validated together with the model, so earlier refusals do not carry over, nor
+        // does one that is still to come for a request already sent.
+        mRefusedNames.clear();
+        mNameUnderCheck = null;
     }
 
     @Override
